ThrottledScheduler does not keep its promised spacing reliably. The interval is measured on the wall clock, so setting the device time back can hold queued work for hours, and setting it forward cuts the wait short. An item queued while a slow one is being processed can wait an extra interval after the worker is free. A run that finds nothing queued still uses up an interval, and simultaneous calls from several threads can leave two runs pending. Each item should start as soon as the interval and the worker allow, never sooner, with the existing API unchanged.

The scheduler has one job: hand queued items to process() one at a time, with run() calls at least intervalMs apart. Four decisions make that happen: whether to post, with what delay, whether a drain may start, and whether to go round again afterwards. Today each is taken separately, on whatever values the calling thread happens to see. Only the queue's contents are guarded, and even that has a gap: the finally block of drainTask calls queue.isEmpty() without the monitor.

The most damaging fault is the clock. run() stores System.currentTimeMillis() in lastRunTime, and schedule() subtracts that from a later reading of the same clock. Users and network time can move that clock either way. Take intervalMs 500 and an item queued 200 ms after the last run, with the device time set back one hour in between. The difference comes out as -3,599,800, so the delay is 3,600,300 ms and the item waits about an hour. If the clock jumps forward instead, the interval counts as over at once.

SystemClock.elapsedRealtime() only moves forward, so the same example gives a difference of 200 and a delay of 300 ms. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so time spent asleep still counts towards the interval. The handler's own delay does not advance during sleep, but that is already true today.

lastRunTime starts at zero, which against the wall clock always reads as long overdue. Against time since boot that is nearly always true as well, but not by definition, so the new delay calculation treats zero explicitly as "never run" and returns no delay. The field is protected and changes its time base, so it still has to be checked that no subclass compares it with the wall clock. One that resets it to zero to force an immediate run keeps working.

The second fault is in the else branch of run(). If a drain is in flight, run() has already overwritten lastRunTime although it started nothing, and then it schedules itself a full interval later. Say intervalMs is 500, the first run is at 0, process() takes 510 ms and a second item arrives at 100. A run is posted for 500, finds the flag set, records 500 and reposts for 1000. The drain ends at 510, sees the item, computes 490 ms and also lands on 1000. The worker is idle for almost half a second with work waiting.

This does not follow from the throttle's rule. If both items are queued before the first run, nothing is pending when the drain ends at 510, lastRunTime is still 0, and the next run is posted at once. So the same workload is treated differently depending on when the second item arrives. I take the prompt behaviour as the intended one.

The simplest way to get it everywhere is to make the drain responsible for what comes next. While running is set, schedule() posts nothing, because finishDrain() will look at the queue when the item is done. In the example, the call at 100 returns without posting, and at 510 the remaining delay is 500 - 510 = -10, so the run is posted immediately. With a process() of 490 ms, 10 ms remain and the run comes at 500, so fast items keep their spacing.

That handover is only safe if no item can slip between the two sides. finishDrain() therefore clears the flag and checks the queue under the queue's monitor, and schedule() reads the flag under the same monitor. An item is in the queue before schedule() is called for it. Either schedule() sees the flag set, and the later finishDrain() finds the item, or it sees the flag clear and posts by itself. The submission in run() also stays inside the monitor, so if the executor fails to take the task the flag is released before another thread can read it and wrongly rely on a drain that never starts.

The monitor also fixes coalescing. schedule() removes the pending callback and then posts, but two threads can both remove before either posts, which leaves two runs in the looper. If the first item is quick, the second run starts another drain straight away. With both steps under one lock there is a single pending post. One narrow case remains: the looper has already taken run() out of its queue while another thread posts again. run() therefore drops any pending callback once it has claimed the flag, so no post remains when a drain starts.

I considered having run() recheck the remaining delay and repost itself when called early. It would close the same case, but it would also change what a direct call to this public method does, since today such a call starts a drain regardless of the interval. Dropping the duplicate post leaves that alone. I also considered a ScheduledExecutorService in place of the handler, but that would move run() off the main thread, and subclasses may depend on where it runs.

A run with an empty queue is a smaller version of the same waste. It can happen after a cancel() from another thread, or when an empty array is queued. Today it records a run time and wakes the worker for nothing, so a real item arriving 100 ms later with a 500 ms interval waits 400 ms. With the emptiness check placed before the flag is claimed, lastRunTime stays as it was and the item can go at once if its interval is otherwise over. drainTask keeps its own check, since a cancel() can still arrive between submission and draining.

cancel() and setEnabled() have to join the same lock. At present cancel() removes the callback and clears the queue as two steps, so an item queued in between is dropped while its post survives. Likewise, a thread can pass the enabled check just before another disables the scheduler, and then post anyway. Java monitors are reentrant, so setEnabled() can call cancel() and finishDrain() can call schedule() while holding it. process() is never called under it, so a slow item does not block callers that only want to queue something.

Callers keep their API and their intervals. The landing screen polls at 3000 ms and the 4x2 widget settings queue two values in one call at 200 ms without latestOnly. Those two values are still processed in order with their runs at least 200 ms apart. The one thing callers may notice is timing: where process() outlasts the interval, the following item starts right after it and not up to an interval later. For a poll whose check is slower than 3000 ms that probably means back-to-back checks, which the present code already allows when the next item is waiting and no run has fired during the check.

Tests should pin down the timing with a controlled clock and looper: a wall clock set back an hour leaves a 300 ms delay at 300 ms; the 510 ms example starts its second item at 510; two items queued together with a quick process() stay 500 ms apart; an empty run leaves lastRunTime untouched. One more should queue items from several threads and check that no item is left waiting once the worker is idle, and that run times never come closer than the interval.

@@ -2,15 +2,18 @@
  * Queues items and hands them one at a time to process() on a single background worker, spacing
  * main-thread runs by intervalMs. enqueue and enqueueAll fill the shared queue and call
  * schedule(), which posts this Runnable on the main looper either at once or after the rest of the
- * interval. run() records the run time and submits drainTask unless a drain is already in flight,
- * as tracked by the running flag. drainTask takes one item, processes it, clears the flag and
- * reschedules while items remain. In latestOnly mode each new enqueue replaces anything still
- * waiting.
+ * interval, or leaves the matter to the drain in flight. run() claims the running flag, records
+ * the run time and submits drainTask; with nothing queued or a drain in flight it does nothing.
+ * drainTask takes one item, processes it and ends in finishDrain(), which clears the flag and
+ * reschedules while items remain. The queue's monitor guards all of these decisions, and the
+ * interval is measured on a monotonic clock. In latestOnly mode each new enqueue replaces
+ * anything still waiting.
  */
 package com.evernote.help;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -34,20 +37,25 @@
     protected boolean latestOnly;
     protected Handler handler;
     /**
-     * Zero until the first run, so the first schedule() posts immediately.
+     * When the last drain was claimed, in SystemClock.elapsedRealtime() time, so that changes to
+     * the device's date and time do not stretch or shorten the interval. Zero until the first
+     * run, so the first schedule() posts immediately.
      */
     protected long lastRunTime;
     protected long intervalMs;
     protected boolean enabled = true;
     /**
      * Guarded by its own monitor because the main thread fills it while the worker thread drains
-     * it.
+     * it. The same monitor guards enabled, lastRunTime, the claiming and releasing of running and
+     * the pending post, so that each scheduling decision sees a consistent state. It is never
+     * held during process().
      */
     protected final Queue<T> queue = new LinkedList<T>();
     private final Runnable drainTask;
     /**
-     * True from the moment run() claims a drain until drainTask's finally block, so at most one
-     * drain is submitted at a time.
+     * True from the moment run() claims a drain until finishDrain(), so at most one drain is
+     * submitted at a time. While it is set nothing is posted: finishDrain() looks after whatever
+     * has been queued in the meantime.
      */
     protected AtomicBoolean running = new AtomicBoolean(false);
     private ThreadPoolExecutor executor;
@@ -74,13 +82,7 @@
                     }
                     process(item);
                 } finally {
-                    // The flag is cleared before the emptiness check so the rescheduled run() can
-                    // claim it; items added during process() or left by enqueueAll trigger another
-                    // throttled pass.
-                    running.set(false);
-                    if (!queue.isEmpty()) {
-                        schedule();
-                    }
+                    finishDrain();
                 }
             }
         };
@@ -92,8 +94,9 @@
     }
 
     public void cancel() {
-        handler.removeCallbacks(this);
-        synchronized (queue) {
+        // One step, so that an enqueue from another thread comes entirely before or after it.
+        synchronized (queue) {
+            handler.removeCallbacks(this);
             queue.clear();
         }
     }
@@ -127,25 +130,57 @@
         schedule();
     }
 
+    /**
+     * Posts the next run() for the earliest moment the interval allows. Does nothing while a drain
+     * is in flight, because finishDrain() calls this again if items are waiting by then.
+     */
     protected void schedule() {
-        // Dropping any pending post makes repeated enqueues coalesce into a single run.
-        handler.removeCallbacks(this);
-
-        if (!enabled) {
-            LOGGER.warn("Ignore schedule in disabled state", null);
-            return;
-        }
-
-        if (lastRunTime + intervalMs <= System.currentTimeMillis()) {
-            handler.post(this);
-        } else {
-            // Example: with intervalMs 500 and the last run 200 ms ago, the delay is 300 ms; the
-            // clamp to 1 covers the clock passing the deadline between the two reads.
-            long delay = intervalMs - (System.currentTimeMillis() - lastRunTime);
-            if (delay <= 0) {
-                delay = 1;
-            }
-            handler.postDelayed(this, delay);
+        synchronized (queue) {
+            // Dropping any pending post makes repeated enqueues coalesce into a single run.
+            handler.removeCallbacks(this);
+
+            if (!enabled) {
+                LOGGER.warn("Ignore schedule in disabled state", null);
+                return;
+            }
+
+            if (running.get()) {
+                return;
+            }
+
+            long delay = remainingDelay();
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                handler.post(this);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the interval since the last run is over; zero or less when a run is due.
+     * Must be called with the queue's monitor held.
+     */
+    private long remainingDelay() {
+        if (lastRunTime == 0) {
+            return 0;
+        }
+        // Example: with intervalMs 500 and the last run 200 ms ago, the delay is 300 ms.
+        return intervalMs - (SystemClock.elapsedRealtime() - lastRunTime);
+    }
+
+    /**
+     * Ends the drain in flight on the scheduler thread and arranges the next one if needed.
+     */
+    private void finishDrain() {
+        // Releasing the flag and checking the queue is one step: an item added before it is found
+        // here, and the schedule() call of an item added after it sees the flag released.
+        synchronized (queue) {
+            running.set(false);
+            // Items added during process() or left by enqueueAll trigger another throttled pass.
+            if (!queue.isEmpty()) {
+                schedule();
+            }
         }
     }
 
@@ -171,24 +206,36 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        // Disabling also drops pending posts and queued items; enabling again does not reschedule
-        // anything.
-        if (!enabled) {
-            cancel();
+        synchronized (queue) {
+            this.enabled = enabled;
+            // Disabling also drops pending posts and queued items; enabling again does not
+            // reschedule anything.
+            if (!enabled) {
+                cancel();
+            }
         }
     }
 
     @Override
     public void run() {
-        if (!enabled) {
-            LOGGER.warn("Ignore run in disabled state", null);
-            return;
-        }
-
-        lastRunTime = System.currentTimeMillis();
-
-        if (running.compareAndSet(false, true)) {
+        synchronized (queue) {
+            if (!enabled) {
+                LOGGER.warn("Ignore run in disabled state", null);
+                return;
+            }
+
+            // A run without work must not use up an interval, and a drain in flight reschedules
+            // by itself when it finishes.
+            if (queue.isEmpty() || !running.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Another thread may have posted again after the looper had already picked up this run.
+            handler.removeCallbacks(this);
+            lastRunTime = SystemClock.elapsedRealtime();
+
+            // Submitted with the monitor held, so that nobody relies on a drain that fails to
+            // start.
             try {
                 if (!executor.isShutdown()) {
                     executor.execute(drainTask);
@@ -199,10 +246,6 @@
                 running.set(false);
                 LOGGER.error("Execution failed", e);
             }
-        } else {
-            // A drain is still in progress, and lastRunTime was just updated, so this retries
-            // after a full interval instead of submitting a second drain.
-            schedule();
         }
     }
 
